When a sort with MultiComparator goes wrong, the log gives little to work with. An unknown mode is silently sorted as event rows, and a ClassCastException says nothing about the mode or the other objects involved. Both cases should leave a log entry giving the mode and the runtime types concerned. Sort results and thrown exceptions must stay as they are.

MultiComparator is a `Comparator<Any>` that picks its behaviour with `when (mode)`. Because `o1` and `o2` are declared as `Any`, the compiler cannot check that a caller has paired the right mode with the right objects, so a wrong pairing only shows up at runtime. There are two ways it can go wrong, and they need separate handling. As the comment on `EventListWrapperComparatorMode` says, mode 3 reaches the else branch the same way as any unknown mode, so a wrong number is accepted without a word. A wrong object type ends in a ClassCastException, which names the two types of the failed cast but not the mode, nor the types of the remaining objects.

For the unknown mode, I want the warning in an `init` block. The mode is fixed per instance, so one check at construction is enough, whereas a warning inside `compare` would repeat for every pair in a sort. It also covers lists with fewer than two elements, for which `compare` is probably never called. Throwing IllegalArgumentException would be stricter, but it would break any caller that relies on the fallback today, so a warning is the right strength.

For the failed cast, I prefer to catch the exception around the whole dispatch instead of checking types in each branch. Separate checks would duplicate the casts and could drift away from them. Moving the existing `when` into a private `compareByMode` lets `compare` stay a thin wrapper that logs and then rethrows the same exception object. The sort is aborted by that exception, so there should be one error entry per failed sort and not a flood. I log only class names, because the objects' own text could be long or contain user data such as event titles.

Take mode 7. Today the comparator is built silently and sorts as mode 3. With the change it sorts the same way, but construction logs "Unknown mode 7, sorting as mode 3" along with the class of `data`. Modes 0 to 3 lie inside the checked range and log nothing, while -1 lies outside it and warns. Now take mode 3 with a String as `o2`, which that mode presumably cannot cast. Today only the ClassCastException surfaces. Afterwards an error entry comes first, with mode 3, the classes of `data` and `o1`, and `o2=java.lang.String`, and then the same exception reaches the caller.

A test should pin down that modes 0 and 3 construct without a warning, that -1 and 4 each give exactly one, and that a mismatched operand still throws ClassCastException after one error entry. `android.util.Log` is only a stub in plain JVM unit tests, so these tests need Robolectric or default return values enabled. Any existing local test that passes an unknown mode or provokes a failed cast has to be checked for the same reason.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.media.MediaCodec
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.m1
@@ -34,10 +35,38 @@
 
 ) : Comparator<Any> {
 
+    init {
+        // An unknown mode is still accepted, so without this warning a wrong value leaves no trace.
+        if (mode !in SurfaceComparatorMode..EventListWrapperComparatorMode) {
+            Log.w(
+                TAG,
+                "Unknown mode $mode, sorting as mode $EventListWrapperComparatorMode: " +
+                    "data=${data.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * The mode is fixed per instance, so one comparator always sorts a single kind of element.
      */
     override fun compare(o1: Any, o2: Any): Int {
+
+        return try {
+            compareByMode(o1, o2)
+        } catch (e: ClassCastException) {
+            // The exception names only the types of the failed cast, so the mode and the types of
+            // all objects involved are logged before it is passed on.
+            Log.e(
+                TAG,
+                "Cannot compare in mode $mode: data=${data.javaClass.name}, " +
+                    "o1=${o1.javaClass.name}, o2=${o2.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun compareByMode(o1: Any, o2: Any): Int {
 
         return when (mode) {
 
@@ -160,8 +189,10 @@
 
         /**
          * No branch matches 3 explicitly; it reaches the else branch the same way as any unknown
-         * mode.
+         * mode, but only an unknown mode is logged as a warning at construction.
          */
         const val EventListWrapperComparatorMode = 3
+
+        private const val TAG = "MultiComparator"
     }
 }
